The payment activity works with a single stored request, but both onCreate and the payment result callback loop over RequestManager.requestMap to get it. One loop overwrites its value on every pass, while the other breaks out after its first pass, so a reader has to work out that neither is really iterating. Please make the code say directly that there is one pending request, found the same way in both places. The result handling should also be less nested and need no forced non-null access. Replies to Dart, the clearing of the map, finishing and the empty-map behaviour must stay as they are.

RequestManager.requestMap is a map in form but a single slot in use. The comment in onCreate says so: the plugin clears the map before adding an entry, so it holds at most one call. The code still treats it as a collection in two places. onCreate runs a for loop whose body assigns request.chnlUrl, and the result callback runs another for loop that ends in an unconditional break. Both loops really mean "take the pending request, if there is one".

The two loops also do not agree on what they would do with more entries. The one in onCreate keeps assigning, so the last entry would win, whereas the one in the callback stops after the first. With at most one entry this makes no difference to the outcome. It does mean that the rule about a single request is spelled out in two different shapes, and each shape needs its own comment to explain why it is a loop at all.

I want one private function, pendingEntry(), that returns requestMap.entries.firstOrNull(), with the single-entry rule documented there. onCreate then needs only the key and the callback needs only the value. Returning the entry suits both users better than two separate lookups for the key and the value, because the choice of entry is made in one place. Changing requestMap itself into a nullable field would be a more honest model, but the plugin fills that map, so it would reach beyond this activity. I leave the map's type and its clear() call alone.

The empty map needs care, because both loops handle it silently today. In onCreate the body never runs and chnlUrl stays unset, which a safe call with let reproduces. In the callback nothing happens at all on an empty map: no reply is sent and finish() is not called either, since both finish() calls sit inside the loop. It would be easy to start finishing the activity in that case while flattening the code, but that is a change of behaviour, so I return from the runOnUiThread block early and say in a comment that the activity stays open.

Inside the callback, the status is read through result?.status twice in the condition and then through result!!.status for the map. Reading it once into a local status removes the forced access, because the condition already guarantees that status is "CANCEL" or "FAILURE" where it is stored. A null result gives a null status, which matches neither string and goes to the else branch as before.

I considered merging the two finish() calls into one after the if. In the reply branch, however, the debug line is logged after finish(), so a shared call at the end would put that line ahead of it. The gain is two lines, and I would rather keep the sequence exactly: success, clear, finish, log. I also keep building resultMap as a HashMap with the same three keys, so the reply sent to Dart has the same content.

Take one stored request, a status of "CANCEL" and a null message. The present loop takes that entry, replies with payResult "CANCEL", message "" and returnByWechat false, clears the map and finishes. The new lines take the same entry from pendingEntry() and do the same steps in the same order. With a status of "SUCCESS" and one stored request, both forms only call finish() and leave the entry in the map. With an empty map, both forms do nothing in the callback.

A test should pin down those cases, along with a null result, which must finish without a reply. It should also check that after a "FAILURE" the map is empty and a second callback does not answer the same Result again. For onCreate, one stored call should put its arguments into chnlUrl. The compile-time risk is small: the types of the entry are inferred from requestMap, so no new import is needed, and arguments() is still assigned straight to chnlUrl, which lets its type be inferred as it is now.

@@ -30,11 +30,8 @@
         com.welvilio.sdk.agent.engine.external.ActivityInfo.startTraceActivity(javaClass.name)
         super.onCreate(savedInstanceState)
         val request = TellevikPayRequest()
-        // The plugin clears the map before adding an entry, so it holds at most one call and this
-        // loop just reads that call's arguments; on an empty map chnlUrl stays unset.
-        for ((k, _) in RequestManager.requestMap) {
-            request.chnlUrl = k.arguments()
-        }
+        // Without a pending request chnlUrl stays unset.
+        pendingEntry()?.let { request.chnlUrl = it.key.arguments() }
         Log.d(TAG, request.chnlUrl)
         //支付渠道，微信支付或者银联支付
         request.payChannel = TellevikPayChannel.WXPAY
@@ -42,6 +39,12 @@
         com.welvilio.sdk.agent.engine.external.ActivityInfo.endTraceActivity(javaClass.name)
     }
 
+
+    /**
+     * The stored MethodCall and its Result, or null if no request is pending. The plugin clears
+     * the map before adding an entry, so the first entry is the only one.
+     */
+    private fun pendingEntry() = RequestManager.requestMap.entries.firstOrNull()
 
     /**
      * SDK侦听器方法，返回支付结果通知
@@ -57,25 +60,23 @@
         // The reply to Flutter and finish run on the main thread, whichever thread the SDK calls
         // back on.
         runOnUiThread {
-            for ((_, v) in RequestManager.requestMap) {
-                // Only CANCEL and FAILURE send a reply to Dart; any other status, including a
-                // missing result, finishes without replying and leaves the map entry in place.
-                if (result?.status == "CANCEL" || result?.status == "FAILURE") {
-                    val resultMap = HashMap<String, Any?>();
-                    resultMap["payResult"] = result!!.status
-                    resultMap["message"] = message ?: ""
-                    resultMap["returnByWechat"] = false
-                    v.success(resultMap)
-                    // Clearing after the reply means the same Result cannot be answered a second
-                    // time.
-                    RequestManager.requestMap.clear()
-                    finish()
-                    Log.d(TAG, resultMap.toString())
-                } else {
-                    finish()
-                }
-                // The break limits handling to the first entry, even if the map held more.
-                break
+            // Without a pending request there is nothing to answer, and the activity stays open.
+            val flutterResult = pendingEntry()?.value ?: return@runOnUiThread
+            val status = result?.status
+            // Only CANCEL and FAILURE send a reply to Dart; any other status, including a
+            // missing result, finishes without replying and leaves the map entry in place.
+            if (status == "CANCEL" || status == "FAILURE") {
+                val resultMap = HashMap<String, Any?>()
+                resultMap["payResult"] = status
+                resultMap["message"] = message ?: ""
+                resultMap["returnByWechat"] = false
+                flutterResult.success(resultMap)
+                // Clearing after the reply means the same Result cannot be answered a second time.
+                RequestManager.requestMap.clear()
+                finish()
+                Log.d(TAG, resultMap.toString())
+            } else {
+                finish()
             }
         }
     }
